The resend countdown on the edit-password screen does extra storage work on every one-second tick. Each tick saves the new count and then immediately reads it back from preferences, even though the tick already knows the value. Each tick should use the count it already has. The stored value should still be written so a reopened screen resumes the countdown.

Today the countdown runs as a loop between `setTime` and `CodeTimeHandler`. `setTime` reads "verify_code_time" from `SharedPreferencesManager`, updates the button and posts a message whose `obj` is that count. One second later `dispatchMessage` writes `(int) msg.obj - 1` back to preferences. It then calls `setTime()`, which goes straight back to preferences to read the number it just wrote. The comment next to `obtainMessage` says the count travels in the message so the handler does not need to read preferences again. The handler honours that, but `setTime` then does the read anyway. A full countdown therefore costs sixty writes and sixty redundant reads on the main thread. The handler also calls `activity.get()` up to four times per tick.

The read cannot simply be dropped everywhere. `onCreate` has no count in hand and really needs the stored value. The write cannot be dropped either, because resuming after the screen is reopened relies on it. So I split `setTime` in two. The no-argument form keeps its callers and its `cancelRegister` check, reads the stored count once and delegates. A new private `setTime(int lastTime)` does the enable/disable, text and posting logic. The handler computes the remaining count once, saves it and passes it directly to the new form. I also take the weak reference into a local once so the tick does not dereference it repeatedly.

The overload keeps the `cancelRegister` check, so a tick arriving after `onDestroy` still stops. The remaining count only ever starts from a positive posted value, so it ends at 0. The `<= 0` branch then re-enables the button exactly as before. What I would test is a countdown starting from 60 that reaches an enabled button with the stored value at 0. I would also test that reopening mid-countdown resumes from the stored number.

For example, with 60 stored, the first tick today writes 59, reads 59 and shows 59. Afterwards it writes 59 and shows 59 with no read. When `msg.obj` is 1, both versions store 0 and re-enable the button with the "get verify code" text.

@@ -141,7 +141,17 @@
         if (cancelRegister) {
             return;
         }
-        int lastTime = SharedPreferencesManager.getInstance(this).getValue("verify_code_time", 0);
+        setTime(SharedPreferencesManager.getInstance(this).getValue("verify_code_time", 0));
+    }
+
+    /**
+     * Shows the given count directly; the per-second tick already knows it, so it skips the
+     * preferences read.
+     */
+    private void setTime(int lastTime) {
+        if (cancelRegister) {
+            return;
+        }
         if (lastTime <= 0) {
             getVerifyCodeBtn.setEnabled(true);
             getVerifyCodeBtn.setText(getString(R.string.account_get_verify_code));
@@ -178,10 +188,13 @@
             super.dispatchMessage(msg);
             // The handler stops here if the activity has been collected; otherwise the tick is
             // saved and setTime decides whether to continue.
-            if (activity == null || activity.get() == null) return;
-            if (msg.what == activity.get().CODE_TIME) {
-                SharedPreferencesManager.getInstance(activity.get()).saveData("verify_code_time", (int) msg.obj - 1);
-                activity.get().setTime();
+            EditPasswordActivity target = activity == null ? null : activity.get();
+            if (target == null) return;
+            if (msg.what == target.CODE_TIME) {
+                int remaining = (int) msg.obj - 1;
+                // Still stored so a reopened screen resumes, but not read back on this tick.
+                SharedPreferencesManager.getInstance(target).saveData("verify_code_time", remaining);
+                target.setTime(remaining);
             }
         }
     }
